Searching beneficiaries only works when the typed text appears in the alias exactly as typed. Someone who types the surname before the first name, skips a middle name, or leaves a trailing space gets no match even though the beneficiary is there. The search should treat the text as separate words and keep a beneficiary when its alias contains all of them, in any order and still ignoring case. Text made only of spaces should behave like an empty search and show every group. Everything that a search finds today must still be found.

The present test is a single substring check. The whole pattern is lowercased, the alias is lowercased, and the item goes into filteredList only when the alias contains the pattern as one unbroken run of characters. That is fine for a single word, but once the user types a space, that space and the order of the words around it become part of what has to match. People remember names in pieces, so this is where a search over aliases lets them down.

Take the alias "Alice Smith" and the pattern "smith ali". Today the pattern stays "smith ali", the alias becomes "alice smith", contains is false, and the item is dropped. With the pattern split into "smith" and "ali", each word is found in "alice smith" and the item is kept. A smaller case is the alias "Ali" with the pattern "ali " and its trailing space, which a keyboard suggestion can easily leave behind. Today "ali" does not contain "ali ", so the item vanishes as soon as the space arrives. After splitting, the only word is "ali" and the item stays.

I want the split to happen once per call, before the branch, because both branches need its outcome. The first branch currently asks whether filterPattern.length() is zero. A pattern of one space has length 1, so today it goes down the filtering branch and keeps only aliases that contain a space, which is a strange answer to a search with nothing in it. If the branch asks whether there are any words instead, empty and blank patterns both restore the original groups. That is a visible difference for blank input, and it is wanted.

Trimming the pattern and keeping the single contains call would be a smaller change. It would cure the trailing space, but "smith ali" would still fail, and so would "alice smith" against "Alice Mary Smith". Matching each word only at the start of an alias word is another option and would give tighter results, but it would lose matches that exist now: "lic" finds "Alice" today, and a prefix rule would drop it. I prefer to keep plain substring matching for each word.

That choice also gives a useful guarantee. If a lowercased alias contains the whole lowercased pattern, it necessarily contains every whitespace-separated piece of it, so no item found today can be lost. Even an odd pattern such as "ce sm", which matches "Alice Smith" across the word boundary, still matches through "ce" and "sm". The results can only grow, and only for patterns that contain whitespace. The price is some looseness: "al an" will now keep "Alan", because both pieces occur in it. For a search that narrows while the user types, I accept that over hiding the right person.

The splitting has one trap. Splitting on runs of whitespace yields an empty first string when the pattern begins with whitespace, and splitting an empty string yields one empty string. Every alias contains the empty string, so such a piece would not break the match, but it would make the word list look non-empty and send an empty search down the wrong branch. Dropping zero-length pieces settles both cases. Lowercasing the full pattern before splitting, with the same toLowerCase call as now, keeps case handling as it is for single words.

In the inner loop, the else-if repeats the condition of the if, as its own comment says, so it can never add anything. Changing the rule in two identical conditions would be silly, so a single test on the alias replaces both, and the comment about the repetition goes with them. The class comment also describes the old rule and has to state the new one, and the remark about lowercasing belongs beside the code that now does it.

On the calling side, BeneficiaryAdapter builds this filter with new BeneficiaryFilter(this), and the constructor does not change. BeneficiaryAdapter2 has its own nested class of the same name, so its search probably keeps the old rule; whether it should follow is a separate question. The two helpers can be private and static, since they need only the pattern, the alias and the words, and they hold no state between calls.

A test should pin down that "smith ali" keeps "Alice Smith", that "smith bob" does not, and that "ali " and " ALI" both keep "Ali". It should also check that an empty pattern and one made of several spaces both return all the original groups. One regression case with a mid-word pattern such as "lic" against "Alice" would guard against somebody tightening the rule to prefixes later.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Narrows each group to beneficiaries whose alias contains the pattern, ignoring case.
+ * Narrows each group to beneficiaries whose alias contains every word of the pattern, in any
+ * order and ignoring case.
  */
 public class BeneficiaryFilter extends Filter {
 
@@ -24,17 +25,16 @@
         Filter.FilterResults results = new Filter.FilterResults();
         ArrayList<BeneficiaryGroup> groups = new ArrayList<BeneficiaryGroup>();
 
-        // An empty pattern restores every original group unchanged, keeping their own titles.
-        if (filterPattern.length() == 0) {
+        List<String> words = splitWords(filterPattern);
+
+        // An empty or blank pattern has no words and restores every original group unchanged,
+        // keeping their own titles.
+        if (words.isEmpty()) {
             groups.addAll(adapter.originalGroups);
             // No filter implemented we return all the list
             results.values = groups;
             results.count = groups.size();
         } else {
-
-            // Lowercasing both pattern and alias makes the match case-insensitive; "ali" matches
-            // "Alice".
-            filterPattern = filterPattern.toString().toLowerCase();
 
             // Every group is kept even when no item matches, so headers may show a count of "00".
             for (int j = 0; j < adapter.originalGroups.size(); j++) {
@@ -44,13 +44,7 @@
                 List<ZakatDonationBeneficiary> filteredList = new ArrayList<ZakatDonationBeneficiary>();
 
                 for (int i = 0; i < list.size(); i++) {
-                    // The else-if repeats the same test, so it never adds an item.
-                    if (list.get(i).getAlias().toLowerCase()
-                            .contains(filterPattern)) {
-                        // Add only objects that match filter patter
-                        filteredList.add(list.get(i));
-                    } else if (list.get(i).getAlias()
-                            .toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(list.get(i).getAlias(), words)) {
                         // Add only objects that match filter patter
                         filteredList.add(list.get(i));
                     }
@@ -68,6 +62,36 @@
         return results;
     }
 
+    /**
+     * Splits the pattern into lowercase words at any whitespace. An empty or blank pattern gives
+     * an empty list.
+     */
+    private static List<String> splitWords(CharSequence filterPattern) {
+        List<String> words = new ArrayList<String>();
+        for (String word : filterPattern.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace or an empty pattern makes split return an empty string
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the alias contains each of the lowercase words, wherever they stand in it.
+     * Lowercasing the alias too makes the match case-insensitive; "smith ali" matches
+     * "Alice Smith".
+     */
+    private static boolean containsAllWords(String alias, List<String> words) {
+        String lowerAlias = alias.toLowerCase();
+        for (String word : words) {
+            if (!lowerAlias.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void publishResults(CharSequence constraint,
